Tests can click buttons by their text, but they have no way to pick an entry from a list or combo box the same way; the one place that needs it, the authentication-method chooser in the password helper, does it inline and silently selects nothing when "password" is not offered. The test then clicks Proceed anyway and only fails 20 seconds later with an unrelated timeout. Tests should be able to choose an entry by its visible text in any showing list or combo box. When the entry is absent, they should fail at once with the entries that were offered.

The helpers in this class let a test act on what a user sees. Buttons are found by their text among showing components, dialogs are found by the buttons they carry, and tray items are found by their labels. Picking an entry from a list has no such helper. The only code that does it sits inside password(). When the first prompt has no JPasswordField, it takes the first JList of the dialog with all(first, JList.class).get(0), runs through the model on the event thread, calls setSelectedIndex for every entry whose toString equals "password", and then clicks Proceed with clickLater.

That loop has a quiet failure mode. If the chooser does not offer "password", nothing is selected and nothing complains. Proceed is still clicked. The next await, which looks for an OK dialog holding a password field, then polls its full 200 rounds and ends with "Timed out waiting; showing:" and whatever windows remain. The real cause, an entry that was never there, shows up nowhere in that message. An element whose toString is reached on a null entry would also throw inside invokeAndWait instead of producing a readable failure.

I want a public choose(Container root, String entry) that reads like click(root, text). It selects the entry with that text and fails on the spot, listing what was offered, when no showing list or combo box in the root holds it. Combo boxes belong in the same helper. A connection dialog is as likely to offer a choice through a JComboBox as through a JList, and ComboBoxModel extends ListModel, so one private indexOf over a ListModel serves both. That brings in imports for JComboBox and ListModel, in alphabetical place among the existing javax.swing imports.

The search runs on the event thread through the existing edt helper, as the inline loop already did. Lists are tried before combo boxes, each in the tree order that all() gives, and only showing ones count. That mirrors how button() skips same-text buttons in hidden cards. The first match wins, and setSelectedIndex on a JComboBox fires its action listeners just as a user's pick would. Null entries are skipped rather than dereferenced, the way trayItem skips null menu entries. Non-null entries that do not match are collected into a StringBuilder as quoted texts, so the failure names them. The lambda cannot assign a local, so a one-element boolean array carries the "chosen" result back to the test thread after invokeAndWait returns. The AssertionError is thrown there, on the test thread, not inside the event thread, where it would arrive wrapped in an InvocationTargetException.

I could instead have kept the inline loop in password() and added a flag check after it. That would fix only this one call site and leave every future test that meets a list or combo box to copy the same loop again. A general helper fits the class's purpose better. password() then shrinks to choose(first, "password") followed by the unchanged clickLater(first, "Proceed"), and its comment has to say that a missing entry now fails.

There are small behavioural differences for password(), and none of them matters. The old loop selected the last "password" entry and the new helper selects the first. With a single entry that is the same index. The old code took the first JList whether or not it was showing, while the new one needs it to be showing. In a chooser dialog that has already been found as showing, its list is showing too. The header comment that lists what the helpers do gains the new ability, so that it stays true.

Take the chooser model ["publickey", "password"]. Today the loop selects index 1 and Proceed goes on. Under the new code, indexOf records 'publickey', returns 1 for "password", and the list selects index 1 in the same way. Now take ["publickey", "keyboard-interactive"]. Today nothing is selected, Proceed is clicked, and the test stalls for the whole await before failing on the OK dialog. Under the new code, choose throws right away with "No entry password; offered: 'publickey' 'keyboard-interactive'" and Proceed is never clicked.

If several showing lists hold the text, the first in tree order wins, and no combo box is touched once a list has matched. If the root holds no list or combo box at all, the message ends at "offered:" with nothing after it, which still points at the missing widget. The list in the failure message can gather entries from several lists and boxes. That is intended, because it shows everything on offer.

A test should pin down three things. Choosing an existing entry in a showing JList selects its index. Choosing one in a showing JComboBox makes it the selected item. Choosing a missing entry throws an AssertionError whose message contains each offered entry in quotes. A hidden list that holds the entry should not satisfy the search.

@@ -4,7 +4,7 @@
  * fails with the windows and buttons that were on screen. Clicks run on the event thread, either
  * waiting for the result or queued when the click will open a modal dialog. Further helpers answer
  * authentication dialogs, fill J2SSH's host tab through its private fields, check wizard page
- * sizes and pick tray menu items by label.
+ * sizes, pick tray menu items by label and choose list or combo box entries by their text.
  */
 package com.draredex;
 
@@ -20,10 +20,12 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -175,6 +177,56 @@
     // invokeLater returns at once, so the caller can go on to await the dialog that the click
     // opens.
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /**
+   * Selects the entry with this text in the first showing list or combo box that holds it, as a
+   * user would pick it, and fails naming the entries on offer when none holds it.
+   */
+  public static void choose(Container root, String entry) throws Exception {
+    StringBuilder offered = new StringBuilder();
+    boolean[] chosen = new boolean[1];
+    edt(() -> {
+      // Lists are searched before combo boxes, each in tree order; the first matching entry wins.
+      for (JList list : all(root, JList.class)) {
+        if (!chosen[0] && list.isShowing()) {
+          int i = indexOf(list.getModel(), entry, offered);
+          if (i >= 0) {
+            list.setSelectedIndex(i);
+            chosen[0] = true;
+          }
+        }
+      }
+      for (JComboBox box : all(root, JComboBox.class)) {
+        if (!chosen[0] && box.isShowing()) {
+          int i = indexOf(box.getModel(), entry, offered);
+          if (i >= 0) {
+            box.setSelectedIndex(i);
+            chosen[0] = true;
+          }
+        }
+      }
+    });
+    if (!chosen[0]) {
+      throw new AssertionError("No entry " + entry + "; offered:" + offered);
+    }
+  }
+
+  /**
+   * The index of the entry whose toString is the text, or -1; null entries are skipped and every
+   * other entry passed over is noted in offered.
+   */
+  private static int indexOf(ListModel model, String entry, StringBuilder offered) {
+    for (int i = 0; i < model.getSize(); i++) {
+      Object o = model.getElementAt(i);
+      if (o != null) {
+        if (o.toString().equals(entry)) {
+          return i;
+        }
+        offered.append(" '").append(o).append('\'');
+      }
+    }
+    return -1;
   }
 
   /**
@@ -259,17 +311,11 @@
       }
       return w;
     });
-    // No password field means the chooser came first: the "password" entry is selected, Proceed is
-    // clicked without waiting, and the password dialog is awaited next.
+    // No password field means the chooser came first: the "password" entry is chosen, failing at
+    // once if the chooser does not offer it, Proceed is clicked without waiting, and the password
+    // dialog is awaited next.
     if (all(first, JPasswordField.class).isEmpty()) {
-      edt(() -> {
-        JList list = all(first, JList.class).get(0);
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-          if (list.getModel().getElementAt(i).toString().equals("password")) {
-            list.setSelectedIndex(i);
-          }
-        }
-      });
+      choose(first, "password");
       clickLater(first, "Proceed");
     }
     Window prompt = await(() -> {
